The FAQ parser is harder to read than its job warrants. It assembles several diagnostic messages that nobody ever receives, fetches question and answer text with two copies of the same long expression, and buries the rule for choosing between a localized and a language-free entry inside the constructor's loop. In the item parsing, a local variable also shares its name with the public faq field. Please tidy this up so each rule is stated once and the language handling can be followed at a glance. Parsed results, ordering and failures must stay exactly as they are for callers.

The parser does a small job: for each item it sorts the qa elements by language, then picks one entry. The lines that do this are interleaved with lines that do nothing. Four statements create a StringBuilder, append to it and drop it: one in the constructor about the current language, one per qa with the question and answer, and one in each of the two language outcomes. They read like log messages, but no variable holds them and nothing prints them.

Those builders are more than clutter. The one in the ignored-language case is the only statement in its else branch, so a whole branch exists to produce text nobody gets. The lang local is there partly to feed it too. A reader has to check each builder to be sure it has no effect before trusting the flow around it. String appends on a fresh object change nothing outside it, so they can go without consequence.

I could turn them into real logging instead, but that would be a new behaviour: it would need a logging choice and would put every question and answer into some output on each parse. Nothing in these lines asks for that. Since the texts reach no one today, dropping them is the only option that leaves the program doing what it does now.

The second awkwardness is the text lookup. The question and the answer are each read with the same chain: getElementsByTagName, item(0), a cast to Element, then getTextContent. Only the tag name differs. I put this in a private static firstText that takes the parent element and the tag name. The cast is not needed, because item returns a Node and Node already declares getTextContent. The existing comment about reading only the first match and failing when there is none moves to that helper, where it describes the code directly.

The failure case deserves care. Today a qa without a q or an a ends in a NullPointerException, because item(0) yields null and getTextContent is called on it. The helper does the same call on the same null. Both texts are also read before the language is looked at, so a qa in a foreign language that lacks an answer fails the parse as well. It would be tempting to read the text only in the branches that store it, but that would quietly accept documents that are rejected now. I keep the reads first and say why in a comment.

The third point is the selection rule. The loop starts entry at null, then overwrites it from localizedEntry if that is present and complete, or else from defaultEntry under the same test. As a method of its own, selectEntry can return as soon as it has an answer, and the loop shrinks to one assignment. The null result has to survive, because the comment that follows says items marked ssd go to the single faq field even when entry is null. So selectEntry returns null when neither entry qualifies, and its comment keeps the present example.

With the empty branch gone, the language handling becomes two conditions. A qa without a lang attribute fills defaultEntry; one whose lang equals the parser's language, ignoring case, fills localizedEntry; anything else falls through. I keep hasAttribute rather than testing for an empty string, since lang="" is an attribute that is present, and today it is not treated as language-free. The comparison still calls equalsIgnoreCase on the attribute value with language as the argument, so a null language simply matches nothing, as before.

The ssd flag can be simpler too. The present condition asks hasAttribute and then compares getAttribute with true. In the DOM, getAttribute returns an empty string for a missing attribute, and that never equals true, so the first check adds nothing. Assigning the comparison directly to replacesPrevious gives the same value in every case: ssd="TRUE" sets it, while ssd="yes" or no ssd leaves it false. The comment above the line remains correct as it stands.

The local FaqItem in parseItem is called faq, which hides the public field of that name, and the two hold different types. Calling it item matches the name the constructor's loop uses for the same object and removes the chance of misreading an assignment. The header comment also has to follow, because it says the constructor picks the localized entry; it should now name selectEntry for that step.

Take language "en" and an item with a qa without lang holding Q1 and A1, followed by one with lang="EN" holding Q2 and A2. The present lines put Q1/A1 into defaultEntry and Q2/A2 into localizedEntry, and the loop chooses Q2/A2, provided both texts count as complete. The new lines fill the same two fields through the reordered conditions, and selectEntry returns Q2/A2 from its first test. If that localized entry is not complete, both versions fall back to Q1/A1.

Now take language "en" and an item whose only qa has lang="fr". Today the text is read, a message about an ignored language is built and dropped, both entry fields stay unset, and entry remains null. Under the new lines the text is still read, neither condition holds, and selectEntry reaches its final return of null. If that same qa has no a element, both versions throw a NullPointerException before the language is considered.

Callers read the question and answer lists and the single faq entry, and call isComplete on the latter, so those members keep their names and types; everything I introduce is private. Tests already build parsers from inline items and compare the lists, which covers the main path. The cases worth pinning down are the quiet ones: the fallback when the localized entry is incomplete, a lang="" qa being skipped, ssd in mixed case, a later qa overwriting an earlier one of the same kind, and the failure on a foreign-language qa without an answer. Each should pass equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Parses FAQ XML in the constructor into a single public entry and parallel question and answer
- * lists. parseItem sorts each item's qa children by language into an FaqItem, and the constructor
+ * lists. parseItem sorts each item's qa children by language into an FaqItem, and selectEntry
  * then picks the localized entry, falling back to the language-free one. Errors, including a
  * document with no item elements, reach the caller after the stream is closed.
  */
@@ -27,8 +27,6 @@
         faq = new FaqEntry(null, null);
         faqLists = new FaqContents();
 
-        new StringBuilder("set current language for faq parser to ").append(this.language);
-
         try {
             NodeList list = DocumentBuilderFactory
                     .newInstance()
@@ -43,17 +41,7 @@
 
             for (int i = 0; i < list.getLength(); i++) {
                 FaqItem item = parseItem((Element) list.item(i));
-                FaqEntry entry = null;
-
-                // Preference order is the matching-language entry, then the language-free entry,
-                // else none; e.g. an item with only a lang="fr" qa on an English device yields
-                // null.
-                if (item.localizedEntry != null && item.localizedEntry.isComplete()) {
-                    entry = item.localizedEntry;
-                }
-                else if (item.defaultEntry != null && item.defaultEntry.isComplete()) {
-                    entry = item.defaultEntry;
-                }
+                FaqEntry entry = selectEntry(item);
 
                 // Items marked ssd go to the single faq field, even when entry is null, and a
                 // later such item overwrites an earlier one.
@@ -71,48 +59,52 @@
         }
     }
 
+    // Preference order is the matching-language entry, then the language-free entry, else none;
+    // e.g. an item with only a lang="fr" qa on an English device yields null.
+    private static FaqEntry selectEntry(FaqItem item) {
+        if (item.localizedEntry != null && item.localizedEntry.isComplete()) {
+            return item.localizedEntry;
+        }
+
+        if (item.defaultEntry != null && item.defaultEntry.isComplete()) {
+            return item.defaultEntry;
+        }
+
+        return null;
+    }
+
     private FaqItem parseItem(Element element) {
-        FaqItem faq = new FaqItem();
+        FaqItem item = new FaqItem();
 
         // Only the attribute value true, in any letter case, sets the flag; any other value or a
         // missing attribute leaves it false.
-        if (element.hasAttribute("ssd") && element.getAttribute("ssd").equalsIgnoreCase("true")) {
-            faq.replacesPrevious = true;
-        }
+        item.replacesPrevious = element.getAttribute("ssd").equalsIgnoreCase("true");
 
         NodeList titles = element.getElementsByTagName("qa");
 
         for (int i = 0; i < titles.getLength(); i++) {
             Element qaElement = (Element) titles.item(i);
-            // Reads only the first q and a descendants; a qa lacking either makes getTextContent
-            // throw NullPointerException.
-            String question = ((Element) qaElement.getElementsByTagName("q").item(0)).getTextContent();
-            String answer = ((Element) qaElement.getElementsByTagName("a").item(0)).getTextContent();
+            // Both texts are read before the language check, so a qa lacking either one fails
+            // even when its language would be ignored.
+            String question = firstText(qaElement, "q");
+            String answer = firstText(qaElement, "a");
 
-            new StringBuilder("found question [ ")
-                .append(question)
-                .append(" ], answer [ ")
-                .append(answer)
-                .append(" ] ... ");
-
-            if (qaElement.hasAttribute("lang")) {
-                String lang = qaElement.getAttribute("lang");
-
-                // Language codes compare case-insensitively, and for both kinds a later qa
-                // overwrites an earlier one in the same item.
-                if (lang.equalsIgnoreCase(language)) {
-                    new StringBuilder("... with my current language ").append(language);
-                    faq.localizedEntry = new FaqEntry(question, answer);
-                }
-                else {
-                    new StringBuilder("... with ignored language ").append(lang);
-                }
+            // Language codes compare case-insensitively, a qa in any other language is ignored,
+            // and for both kinds a later qa overwrites an earlier one in the same item.
+            if (!qaElement.hasAttribute("lang")) {
+                item.defaultEntry = new FaqEntry(question, answer);
             }
-            else {
-                faq.defaultEntry = new FaqEntry(question, answer);
+            else if (qaElement.getAttribute("lang").equalsIgnoreCase(language)) {
+                item.localizedEntry = new FaqEntry(question, answer);
             }
         }
 
-        return faq;
+        return item;
+    }
+
+    // Reads only the first descendant with the given tag name; if there is none, the call to
+    // getTextContent throws NullPointerException.
+    private static String firstText(Element parent, String tagName) {
+        return parent.getElementsByTagName(tagName).item(0).getTextContent();
     }
 }
